Calling getData on MyDownloadsViewModel a second time without emptying the list first shows every course twice, and a course whose tasks are no longer recorded stays in the list. While a load is being delivered, the list is also published once per course, so observers can see it half filled. After each successful load, the list in dataLiveData should hold exactly one summary per recorded course, in today's order, published once. That includes publishing an empty list when nothing is recorded. Screens that clear the list before calling getData must keep working and see the same contents.

getData asks RxDownloadRecorder for all recorded tasks, turns them into course summaries in mapResult, and then walks the entries of the resulting map. For each entry it calls postValueProperty with a lambda that only adds one summary to the list. Nothing in that path removes or compares what the list already holds. The result is therefore correct only if somebody emptied the list beforehand, and the header comment says so: callers clear the list first.

That precondition is the root of the problem. A load always returns the complete set of recorded tasks, so its result describes the whole list, yet the code treats it as an increment. A refresh without a clear duplicates every course. A course that has disappeared from the recorder also cannot leave the list, because no entry for it arrives and nothing else takes it out.

Two refreshes show this. Suppose course 7 has one Completed task and one unfinished task, and course 9 has one Completed task. Starting from an empty list, the present getData leaves 7, 9 after the first call and 7, 9, 7, 9 after the second, with two calls to postValueProperty each time. If the tasks of course 9 are gone from the recorder by the second call, the list becomes 7, 9, 7. With the new code the second call gives 7, 9 in the first case and just 7 in the second, and each call uses postValueProperty once.

I do the replacement inside a single postValueProperty lambda: clear the list, then addAll the summaries. This keeps the same list instance, which matters because an adapter on the screen probably holds a reference to it. Setting a fresh list on dataLiveData would be tidy too, but it could leave such a reference pointing at old contents. Matching old and new entries by courseId would also prevent duplicates, but it would need extra handling for courses that have vanished, and the loaded result already contains everything the list should show.

Once getData consumes the result as a whole, the map returned by mapResult has no purpose. Its string keys are never read; only info.value is used. I therefore let mapResult return a List of MyDownloadsInfo. The tasks are converted with map instead of being pushed into temp, and the groups from groupBy are mapped directly to summaries. The calculation for each course stays as it is: the Completed filter feeds the lesson count, downData keeps the full group, and the cover, id and name come from the first item of the group. For course 7 above, myDownLoadHour is 1 and downData has two items, both before and after.

The order must not shift. groupBy keeps its groups in the order in which their keys first appear, and the map from mutableMapOf preserves insertion order as well, so the present list follows the first appearance of each course among the recorded tasks. Mapping over the values of groupBy gives the same sequence, and addAll preserves it.

MyDownloadsActivity is built on this view model, and a caller that follows the documented precondition clears the list before calling getData. Clearing an already empty list does nothing, so such a caller ends up with the same contents as today. What it can notice is the number of publications: one per load instead of one per course. The list is still changed on whichever thread delivers the load, as it is now, so I do not claim to improve anything about threading.

The empty case is a deliberate difference. When no tasks are recorded, the present loop has no entries and postValueProperty is never called. The new code calls it once with an empty list. That is necessary, since otherwise removing the last download would leave the old courses in place. An observer that assumes at least one element would have to be checked, although the live data is already seeded with an empty list at construction. If a load fails, the success lambda does not run, so the list keeps its previous contents, and error handling remains as it is.

The header comment has to change along with the behaviour, because its advice to clear first becomes unnecessary. A test should call getData twice over the same recorded tasks and expect one summary per course in first-appearance order. It should then remove the tasks of one course and expect that course to disappear, and finally use an empty recorder and expect one publication of an empty list. A course with mixed statuses should also pin that myDownLoadHour counts only Completed tasks while downData keeps all of them.

@@ -1,8 +1,8 @@
 /*
  * Builds the downloads list from every task recorded by RxDownload4. getData loads all recorded
- * tasks, groups them by course in mapResult, and appends each course summary to the existing list
- * in dataLiveData, so callers clear the list first. The live data is seeded with an empty list at
- * construction.
+ * tasks, groups them by course in mapResult, and replaces the contents of the list in dataLiveData
+ * with the course summaries in a single post, so it can be called again without clearing the list
+ * first. The live data is seeded with an empty list at construction.
  */
 package ui.my_downloads
 
@@ -35,45 +35,44 @@
     fun getData() {
         RxDownloadRecorder.getAllTask().map {
             mapResult(it)
-        }.subscribeBy {
-            it.entries.forEach { info ->
-                dataLiveData.postValueProperty { data -> data.add(info.value) }
+        }.subscribeBy { courses ->
+            // A load always covers every recorded task, so its result is the whole list. The list
+            // instance stays the same; an empty result empties it.
+            dataLiveData.postValueProperty { data ->
+                data.clear()
+                data.addAll(courses)
             }
         }
     }
 
-    private fun mapResult(list: List<TaskEntity>): Map<String, MyDownloadsInfo> {
-        val temp = mutableListOf<DownloadManagerItem>()
-        list.forEach {
-            temp.add(
-                DownloadManagerItem(
-                    it.task, it.status, it.task.courseId, it.task.courseName, it.task.courseImageUrl, it.task.courseStatus
-                )
+    private fun mapResult(list: List<TaskEntity>): List<MyDownloadsInfo> {
+        val items = list.map {
+            DownloadManagerItem(
+                it.task, it.status, it.task.courseId, it.task.courseName, it.task.courseImageUrl, it.task.courseStatus
             )
         }
 
-        val result = mutableMapOf<String, MyDownloadsInfo>()
-        // one entry per course, summing the size of its completed downloads
-        temp.groupBy { it.courseId }.entries.forEach { map ->
+        // one entry per course, in the order the courses first appear among the recorded tasks,
+        // summing the size of its completed downloads
+        return items.groupBy { it.courseId }.values.map { tasks ->
             var mySize = 0L
             // Only tasks whose last status is Completed count toward the lesson count and the
             // summed size; for example, a course with three tasks, two completed, gets
             // myDownLoadHour 2.
-            val completeList = map.value.filter { it.lastStatus is Completed }
+            val completeList = tasks.filter { it.lastStatus is Completed }
             completeList.forEach {
                 mySize += it.task.url.getDownloadFileSize()
             }
             // Cover, id and name come from the group's first task, which groupBy guarantees
             // exists; downData keeps every task, finished or not.
-            result[map.key.toString()] = MyDownloadsInfo(
-                courseCover = map.value[0].courseCover,
-                courseId = map.value[0].courseId,
-                courseName = map.value[0].courseName,
-                downData = map.value,
+            MyDownloadsInfo(
+                courseCover = tasks[0].courseCover,
+                courseId = tasks[0].courseId,
+                courseName = tasks[0].courseName,
+                downData = tasks,
                 myDownLoadHour = completeList.size,
                 myDownLoadSize = mySize
             )
         }
-        return result
     }
 }
